A gift card's stored accumulated points can drift from what its entries add up to, and the card table offers no way to correct this itself. It can only report the total for a code, so each caller has to fetch that number and copy it into the card. Saving writes whatever figure the card holds.

We want a card to be able to bring its own accumulated points up to date, when it is loaded and, if the caller asks for it, when it is saved. Existing loads and saves must behave as they do today. A card without a code yet keeps its points.

The class already knows how to total a card. The static getPuntosTarjeta takes a server and a card code and returns an int, and the class comment says the number comes from the card's TARJETASREGALOLISTA entries. What it does not do is put that number anywhere. The card has a PUNTOSACUMULADOS field, and nothing in the save path connects the two: guardar checks the key, creates its result object and passes the row to moList.update(true) with whatever the field holds.

So the connection lives in the callers. The gift exchange panel loads a card with getTabla and then sets PUNTOSACUMULADOS from getPuntosTarjeta, and the inspection hooks do the same thing in two places. Each of them repeats the server and the code in the second call, although the loaded card already has both. Any new caller that forgets that step works with a stale figure, and nothing signals it.

A concrete case shows the gap. Take card T1 with 30 stored in PUNTOSACUMULADOS and two entries worth 20 and 15. Today getTabla followed by guardar sends 30 to the server, because no line in guardar looks at the entries. With the save option switched on, guardar first sets the field to 35 and then updates, so 35 is written. With the option left off it still sends 30, exactly as now.

I want the step itself to be one instance method, recalcularPuntos, acting on the current card. It reads the code from the row, calls getPuntosTarjeta with the list's own server, and sets the field. It deliberately reuses the existing total and does not build a second query, so the figure a card gives itself is the same one the panel and the inspection hooks obtain. If the way points are totalled ever changes, there is still one place to change.

Two moments need that step. For loading, I add getTablaConPuntos, which calls the existing getTabla by code and then recalculates. I do not put the recalculation into getTabla itself: every existing load would then run an additional query and return a different PUNTOSACUMULADOS from the stored one, and some callers may well want the stored one. A separate name makes the extra cost and the different figure a choice.

For saving, I use a flag on the table object, false by default, that guardar consults. The alternative is to recalculate on every save, which is simpler but wrong as a default. A caller that sets the points by hand and then saves would silently see its value replaced. The flag also suits code that receives a table object and calls plain guardar on it: whoever creates the object decides, and the saving code needs no knowledge of points.

The position inside guardar matters. The key comparison is read first, on purpose, so that it reflects the state before saving, and I leave that order alone. The recalculation goes after comprobarClaveCargar and before the update, so the new total is part of the row being written and no second update is needed. It touches only PUNTOSACUMULADOS, not the key, so the value held in lbIsMismaClave stays valid for the rest of the method.

A card that has no code yet is the main edge case. It cannot own entries, so there is nothing to total, and asking the server for entries with a blank code is at best pointless. recalcularPuntos therefore returns without touching the field when the code is null or empty. If someone creates a card with 10 opening points and no code, and the option is on, the save still carries 10 and does not turn it into 0. The same check should cover getTablaConPuntos when the code matches no card, since the code field of an empty table is probably blank; the caller then gets the same empty table that getTabla gives.

A card that has a code but no entries is different: the method does set the field, to whatever getPuntosTarjeta returns. That is probably 0 for an empty result, and I would confirm it with a test. I do not add special treatment here, because the existing callers already take that same return value and disagreeing with them would be worse than either answer.

Failures stay simple. If the points query throws while the option is on, the exception leaves guardar before the update, so no row is written with a half-trusted total. If the update itself reports a failure, the field keeps the recalculated figure in memory and the caller sees the failed result as it does today. Loading with points only alters the row in memory; the server's copy changes when the caller saves, and the method comment says so, because it would be easy to assume otherwise.

The flag is a plain boolean field and not transient, unlike moListaRelaciones just above it. That map holds controllers that can be rebuilt, whereas the flag is a decision made by the caller and should travel with the object if it is serialised. The class comment needs to mention the new behaviour, and the comment on getPuntosTarjeta should say that it only returns the total, since there is now a method beside it that stores it. I leave the existing callers as they are; they keep compiling and get the same values, and moving them over can follow separately.

Tests should pin down the default first: a card storing 30 with entries of 20 and 15 saves 30 when the option is untouched, and 35 when it is on. getTablaConPuntos should return 35 for that card while the server still holds 30 until a save. A card without a code should keep its 10 points after recalcularPuntos, ideally with a server double that fails if it is queried. Finally, an unknown code should give an empty table without an exception.

@@ -5,7 +5,9 @@
  * row to the loaded list according to its tipoModif code. moListaRelaciones holds one controller
  * per related table name and is rebuilt when isMismaClave reports a new key. The static
  * getPuntosTarjeta computes a card's points from its TARJETASREGALOLISTA entries, and both
- * inspection hooks and saves rely on it.
+ * inspection hooks and saves rely on it. recalcularPuntos puts that total into the
+ * PUNTOSACUMULADOS of the current card. getTablaConPuntos does so right after loading, and guardar
+ * does so before writing when setRecalcularPuntosAlGuardar has been switched on.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.tablasExtend;
 
@@ -42,6 +44,11 @@
 	 * comprobarClaveCargar.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+	/**
+	 * When true, guardar recalculates PUNTOSACUMULADOS from the card's entries before writing. It
+	 * is false by default, so the points are saved as they stand in the row.
+	 */
+	protected boolean mbRecalcularPuntosAlGuardar = false;
 
 	public JTEETARJETASREGALO(IServerServidorDatos poServidorDatos)
 	{
@@ -138,6 +145,20 @@
     	// Takes the code from the row's CODIGOTARJETAREGALO position, so the row has to follow
     	// this table's field layout.
     	return getTabla(poFila.msCampo(lPosiCODIGOTARJETAREGALO), poServer);
+    }
+
+    //-----------------------------------------------------------------------------------
+    //-----------------------------------------------------------------------------------
+    /**
+     * Loads one card like getTabla and then recalculates its PUNTOSACUMULADOS from its entries.
+     * Only the loaded row changes. The server keeps the stored points until the card is saved.
+     */
+    public static JTEETARJETASREGALO getTablaConPuntos(String psCODIGOTARJETAREGALO, IServerServidorDatos poServer) throws Exception
+    {
+    	JTEETARJETASREGALO loTabla = getTabla(psCODIGOTARJETAREGALO, poServer);
+    	loTabla.recalcularPuntos();
+
+    	return loTabla;
     }	
     
 	//-----------------------------------------------------------------------------------
@@ -181,6 +202,41 @@
     //-----------------------------------------------------------------------------------
     //------------------------------------------------------
     //------------------------------------------------------
+    public boolean isRecalcularPuntosAlGuardar()
+    {
+    	return mbRecalcularPuntosAlGuardar;
+    }
+
+    //------------------------------------------------------
+    //------------------------------------------------------
+    /**
+     * Chooses whether guardar recalculates the points before writing. This costs one more query
+     * per save and replaces any points set by hand.
+     */
+    public void setRecalcularPuntosAlGuardar(boolean pbRecalcular)
+    {
+    	mbRecalcularPuntosAlGuardar = pbRecalcular;
+    }
+
+    //------------------------------------------------------
+    //------------------------------------------------------
+    /**
+     * Sets PUNTOSACUMULADOS of the current card to the total given by getPuntosTarjeta. It does
+     * not save the card.
+     */
+    public void recalcularPuntos() throws Exception
+    {
+    	String lsCodigoTarjeta = getCODIGOTARJETAREGALO().getString();
+    	// A card without a code cannot have entries yet, so its points are left as they are.
+    	if (lsCodigoTarjeta == null || lsCodigoTarjeta.equals(""))
+    	{
+    		return;
+    	}
+    	getPUNTOSACUMULADOS().setValue(getPuntosTarjeta(this.moList.moServidor, lsCodigoTarjeta));
+    }
+
+    //------------------------------------------------------
+    //------------------------------------------------------
     public void valoresDefecto() throws Exception
     {
     }   
@@ -235,6 +291,12 @@
   		boolean lbIsMismaClave = this.isMismaClave();
   		comprobarClaveCargar(lbIsMismaClave);
 
+  		// Done before the update, so the new total is written together with the rest of the row.
+  		if (mbRecalcularPuntosAlGuardar)
+  		{
+  			recalcularPuntos();
+  		}
+
   		JResultado loResult = new JResultado("", true);
   		loResult.addResultado(this.moList.update(true));
   		if (loResult.getBien())
@@ -270,6 +332,7 @@
 //---------------------------------------------------------------------
 public static int getPuntosTarjeta(IServerServidorDatos poServer, String psCodigoTarjeta) throws Exception 
 // Recupera los puntos de una tarjeta
+// Only returns the total. recalcularPuntos is the one that puts it into a loaded card.
 // --------------------------------------------------------------------
 {      
   // Builds a select over TARJETASREGALOLISTA that returns the card code and PUNTOS under aggregate
